An entry's record keeps its creator and creation time apart from its modifier and modification time, and the modification time may still be null. Code that wants to know when an entry was last touched, and by whom, has to work out which pair applies. The record should answer both questions itself, with person and time always from the same event. Existing getters must return what they do now.

The record is a plain value object: its accessors store and return references without checks, and setModositasIdo simply assigns whatever it is given. That suits carrying data, but it leaves one question to every reader. For an entry that has been created and not yet touched again, the modification time can be null, and the useful answer is then the creation time. Any screen or list wanting a "last changed" column has to know that rule and repeat it, and has to repeat it a second time for the person.

I want the rule to live in the record, because all four values it needs are already there. The obvious shortcut is to make getModositasIdo fall back to the creation time, but that changes what present callers get and hides the difference between a modified entry and an untouched one. Two additional read-only getters, getUtolsoValtozasIdo and getUtolsoValtoztato, leave the stored values alone. I also don't want a new field, since it would have to be kept in step with the others and would travel with the serialized object.

The point that needs care is how the person is chosen. Falling back on each value separately looks natural, but modosito is handed over when an entry is inserted, so its presence does not prove that a modification took place. It could then be paired with the creation time. I let modositasIdo decide for both getters: if it is set, both answers come from the modification, otherwise both come from the creation. If a modification time is present with no modosito, the person is null, which is more honest than naming the creator for a change somebody else may have made. With neither time set, the time is null and the person is letrehozo.

Take an entry with letrehozo 12, modosito 34, a creation time of 1 March 10:00 and no modification time. Today getModositasIdo yields null and the caller must look further; the new getters yield 1 March 10:00 and 12. Once the modification time becomes 5 March 09:00, they yield 5 March 09:00 and 34, while getModositasIdo returns 5 March 09:00 just as it does now. A test should pin both of these, plus the case with a modification time but a null modosito, and a record with nothing set, where both answers are null.

The class comment says that accessors return references without checks, which would no longer hold for all of them, so it has to set the two derived getters apart. Callers such as BA_11 and KA_21 read other properties and are unaffected. One thing still has to be checked: the class is serializable, and if it relies on the computed version identifier, new public methods alter that identifier. Client and server should then be rolled out from the same build, which is probably the practice already.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one entry handled by AdatszolgaltatasokBf. Its fields from
  * bejegyzesTipus to lezarva match the insertAdaszolgaltatasok parameters in the same order; it
- * adds an id and two timestamps that the insert methods do not take. Accessors store and return
- * references without checks. The fields have package access, so code in this package can also read
- * and write them directly, bypassing the setters.
+ * adds an id and two timestamps that the insert methods do not take. The accessors of the fields
+ * store and return references without checks; getUtolsoValtozasIdo and getUtolsoValtoztato have no
+ * field of their own and are worked out from the creation and modification data. The fields have
+ * package access, so code in this package can also read and write them directly, bypassing the
+ * setters.
  */
 package pelrerio.ta2.kabacsa;
 
@@ -137,6 +139,27 @@
     public void setModositasIdo(JdvDateTime val){
         this.modositasIdo=val;
     }
+    /**
+     * The time of the last change: modositasIdo if it is set, otherwise letrehozasIdo. Null only
+     * if neither timestamp is set.
+     */
+    public JdvDateTime getUtolsoValtozasIdo(){
+        if(modositasIdo!=null){
+            return modositasIdo;
+        }
+        return letrehozasIdo;
+    }
+    /**
+     * Who made the change that getUtolsoValtozasIdo dates. The choice depends on modositasIdo and
+     * not on modosito, because modosito is already given at insert. If modositasIdo is set but
+     * modosito is not, the result is null rather than letrehozo.
+     */
+    public JdvNumber getUtolsoValtoztato(){
+        if(modositasIdo!=null){
+            return modosito;
+        }
+        return letrehozo;
+    }
     public JdvNumber getAdiId(){
         return adiId;
     }
